The device list rows already contain accept and reject buttons, and each button knows which device it belongs to, but the adapter always hides them and nothing reacts to a tap. Screens that need to approve or decline devices from this list have no way to do so. Screens that opt in should see the buttons and be told which device was accepted or rejected. Screens that don't opt in should keep today's plain list.

Right now getView binds the picture, the device name and the owner nickname for each row. It then tags btn_accept and btn_unaccept with the row's DbManager.Device and sets both to View.GONE on every bind. The tagging shows that per-row actions were intended, since a click handler could read the device back from the view. But the adapter offers no way for the owning screen to make the buttons visible or to hear about a click. So the buttons are dead weight in the lv_alldevice layout, and any screen that wants to approve or decline devices has to build its own list.

I will add a small callback interface on the adapter with one method for accept and one for reject. Both receive the device. A setter installs it. The visibility of both buttons then follows whether a callback is present: VISIBLE with one, GONE without. The activity only constructs the adapter with itself and its vector and never installs a callback, so it keeps getting exactly today's rows. The constructor signature stays as it is. I considered a boolean constructor argument for showing the buttons, but that still leaves the clicks with nowhere to go. Tying visibility to the callback means the buttons can never appear without something to handle them. The setter calls notifyDataSetChanged so rows already on screen pick up the new visibility at once.

For the clicks, I use one shared View.OnClickListener held in a field instead of a new anonymous listener on every bind. It checks the clicked view's id against R.id.btn_accept to choose between the two callback methods. It reads the device from the view's tag, which getView already refreshes on every bind. So a recycled convertView always reports the device now shown in that row, not the one it was created for. The handler also returns early if the callback has been cleared, which covers a tap that races a call to the setter with null.

Two examples. With no callback installed, binding the first device sets both buttons to GONE, the same as now, and tapping does nothing because the buttons are not shown. After the screen installs a callback, the same row shows both buttons. Tapping accept calls onAccept with that row's device, and tapping reject calls onReject with the same device. If the callback is later set to null, the list refreshes and the buttons go back to GONE.

The header comment says the buttons are hidden on every bind, which will no longer always be true, so it needs to say they show only when a callback is installed. The inline comment about GONE also needs the same qualification. A test should pin down three things: rows stay hidden by default, rows turn visible once a callback is set, and a click on a recycled row reports the device at the row's current position.

@@ -2,7 +2,7 @@
  * Lists stored devices (DbManager.Device records) in a list view. Each row shows a picture loaded
  * by xUtils from the device's URL, the device name and the owner's nickname, all read from the
  * record's mParams array by DbManager.Device index constants. The accept and reject buttons in the
- * row layout are tagged with their device and hidden on every bind.
+ * row layout are tagged with their device and shown only while an OnDeviceActionListener is set.
  */
 package cn.com.telnetor.adapter;
 
@@ -37,6 +37,38 @@
         // list is told to refresh.
         this.mVector = vector;
         mAdapter = this;
+    }
+
+    /**
+     * Receives taps on the accept and reject buttons of a row.
+     */
+    public interface OnDeviceActionListener {
+        void onAccept(DbManager.Device device);
+
+        void onReject(DbManager.Device device);
+    }
+
+    private OnDeviceActionListener mListener;
+
+    private final View.OnClickListener mActionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mListener == null) {
+                return;
+            }
+            DbManager.Device device = (DbManager.Device) v.getTag();
+            if (v.getId() == R.id.btn_accept) {
+                mListener.onAccept(device);
+            } else {
+                mListener.onReject(device);
+            }
+        }
+    };
+
+    // Showing the buttons requires a listener; passing null hides them again.
+    public void setOnDeviceActionListener(OnDeviceActionListener listener) {
+        mListener = listener;
+        notifyDataSetChanged();
     }
 
 
@@ -86,12 +118,15 @@
             viewholder.tv_devicename_value.setText(device.mParams[DbManager.Device.mDeviceName]);
             viewholder.tv_deviceuser_value.setText(device.mParams[DbManager.Device.mDeviceUserNick]);
             // Tagging each button with its device lets a click handler get the record back from
-            // the view. GONE hides both buttons and also removes the space they would take in the
-            // row.
+            // the view. Without a listener GONE hides both buttons and also removes the space they
+            // would take in the row.
+            int visibility = mListener != null ? View.VISIBLE : View.GONE;
             viewholder.btn_accept.setTag(device);
-            viewholder.btn_accept.setVisibility(View.GONE);
+            viewholder.btn_accept.setVisibility(visibility);
+            viewholder.btn_accept.setOnClickListener(mActionClickListener);
             viewholder.btn_unaccept.setTag(device);
-            viewholder.btn_unaccept.setVisibility(View.GONE);
+            viewholder.btn_unaccept.setVisibility(visibility);
+            viewholder.btn_unaccept.setOnClickListener(mActionClickListener);
         }
         return convertView;
     }
